Changing several tags, sprints or checklists on an issue currently means either one call per item or handing over the complete list. The complete list also overwrites anything the caller did not know about. Attachments have no form for several items at all, and custom fields take one value per call.

Callers should be able to say in one call which items to add and which to remove, with removals done first and every other item left alone, and to set several custom fields in one call. Both existing editors must offer this without being changed, and present calls must keep working. Backlogs stay whole-list only.

The contract today offers two ways to change a collection. For tags there is setTag and removeTag, each taking one PlanningTag, and updateTags, which takes a List. Sprints and checklists follow the same pattern. Attachments have only addAttachment and removeAttachment, and the comment above them says outright that there is no list form. A custom field is set with changeCustomFieldValue, one ref and one CFValue at a time.

What is missing is the form that matches what a user usually does in a picker: tick a few entries, untick a few others, close it. That is a difference, not a full list and not a single item. A caller holding a difference has to write its own loops over the single-item functions, or work out a full list and pass that. Every caller that loops also decides for itself whether to remove or add first.

The whole-list form carries a risk that the signature makes plain: it says what the collection should be, not what the user did to it. Take an issue whose tags are A and B, where the user drops B and picks C and D. The caller passes A, C and D to updateTags. If somebody else has put E on the issue since the caller last read it, E is not in that list, and it is probably taken off again although nobody asked for that.

With a difference form the same action becomes changeTags with C and D as added and B as removed. That turns into removeTag for B, then setTag for C, then setTag for D. E is never named in any call, so nothing in this contract asks for its removal. That is the main reason I want this next to updateTags and not a replacement for it: callers that really mean to set the full list still need the old form.

The new functions have to be open with a body, not abstract. ApiIssueEditor and OptimisticIssueEditor both extend IssueEditor, and an abstract addition would stop both from compiling until each had its own version. Building on the single-item functions gives each editor the new behaviour through its own setTag, addSprint and so on. Leaving them open lets an editor later replace the sequence with one request, if the server has something suitable. I should still check that neither subclass already has a member with one of the new names.

I considered one function taking a bundle of all possible changes to an issue. It would need a new type describing every field, and it would mix a title change with a tag change for no clear gain. One function per collection fits how the contract is already laid out, and each new one sits right after the forms it complements. The shared part, the two loops and their order, goes into a single private helper, so four collections cannot drift apart in how they treat the same input.

Order matters, and I choose removals first. If an item appears in both lists, it is taken off and then put back, so it ends up on the issue; the other order would silently lose it. For sprints it also means that an issue moving from one sprint to the next is not in both along the way. The price is that a failure between the two steps can leave it in neither, which I accept and which the documented failure rule makes predictable.

That rule is simple: calls run one after another, and an exception from one of them goes straight to the caller. Suppose three attachments are to be added and the second addAttachment throws. The first is already made, the third is never tried, and the caller sees the exception. A hand-written loop over addAttachment behaves the same way today. I do not try to undo earlier calls, because an undo is itself a call that can fail, and the contract promises nothing of the kind.

Empty lists need no special handling. With nothing in either list both loops run zero times and no changer is called. This is a real difference from passing an empty list to updateTags, where the empty list is the new full content. It also means a caller may pass the result of a picker without first checking that anything changed.

Custom fields do not fit the added and removed shape, since a field is set to a value and not put into a collection. There I take a list of pairs of ref and value, and call changeCustomFieldValue for each in order. A map looks tempting, but it would lean on how Ref compares for equality, which I would have to check first. With pairs the meaning is plain: setting the same field to one value and then to another makes two calls, the later value last.

Two things stay outside. Backlogs have only updateBacklogs, so there is no single-item call to build a difference from, and adding one would need work in both editors; the comment there now says so. The other is that every call in a sequence receives the same Issue object. If an editor works out its new state from that object and not from its current one, a later call could hide an earlier one. A caller looping by hand has the same exposure today, but it has to be checked in OptimisticIssueEditor before anyone relies on this there.

Several comments stop being true and have to follow: the opening one, which speaks of one changer for each field or collection, the one above the tag functions, and the attachment one. A test can use a small recording subclass that notes each call. It should pin down that removals come before additions in list order, that an item in both lists gives a remove and then an add, that empty lists give no calls, that an exception on the second of three additions leaves the third unmade, and that custom field pairs arrive in the order given.

@@ -3,7 +3,9 @@
  * abstract contract for reading and changing an issue. Readers are keyed by Ref<Issue> and return
  * reactive properties; every reader except issueProp wraps its part in LoadingValue, so callers
  * can tell a part that is still loading from a loaded one. Changers are suspend functions that
- * take the Issue itself, one for each field or collection.
+ * take the Issue itself: one for each plain field, and several forms for most collections. The forms
+ * that change several items by difference, and the one that sets several custom fields, are built
+ * here on the single-item changers, so every editor has them.
  */
 package circlet.planning.issueEditor
 
@@ -76,14 +78,24 @@
     abstract suspend fun changeDueDate(issue: Issue, newDueDate: KotlinXDate?)
 
     /**
-     * Tags, sprints and checklists each have a single-item add and remove, plus an update that
-     * takes the whole list.
+     * Tags, sprints and checklists each have a single-item add and remove, an update that takes
+     * the whole list, and a change that takes only the items to add and the items to remove.
      */
     abstract suspend fun setTag(issue: Issue, tag: PlanningTag)
 
     abstract suspend fun removeTag(issue: Issue, tag: PlanningTag)
 
     abstract suspend fun updateTags(issue: Issue, tags: List<PlanningTag>)
+
+    /**
+     * Changes several tags without naming the ones that stay, so a tag the caller does not know
+     * about is not touched. Removals go first: a tag in both lists ends up on the issue. The
+     * changes are made one after another; when one fails, the earlier ones stay and the later
+     * ones are not made.
+     */
+    open suspend fun changeTags(issue: Issue, added: List<PlanningTag>, removed: List<PlanningTag>) {
+        applyDifference(added, removed, add = { setTag(issue, it) }, remove = { removeTag(issue, it) })
+    }
 
     abstract suspend fun addSprint(issue: Issue, sprint: SprintRecord)
 
@@ -92,7 +104,16 @@
     abstract suspend fun updateSprints(issue: Issue, sprints: List<SprintRecord>)
 
     /**
-     * Backlogs have only the list form, and they are given as refs, while sprints and checklists
+     * Works as changeTags does. An issue that moves between sprints leaves the old one before it
+     * enters the new one.
+     */
+    open suspend fun changeSprints(issue: Issue, added: List<SprintRecord>, removed: List<SprintRecord>) {
+        applyDifference(added, removed, add = { addSprint(issue, it) }, remove = { removeSprint(issue, it) })
+    }
+
+    /**
+     * Backlogs have only the whole-list form: with no single-item add and remove there is nothing
+     * to build a change by difference on. They are given as refs, while sprints and checklists
      * are passed as records.
      */
     abstract suspend fun updateBacklogs(issue: Issue, backlogs: List<Ref<BoardBacklog>>)
@@ -104,14 +125,56 @@
     abstract suspend fun updateChecklists(issue: Issue, checklists: List<Checklist>)
 
     /**
-     * Attachments are added and removed one at a time; there is no list form for them.
+     * Works as changeTags does, for checklists.
+     */
+    open suspend fun changeChecklists(issue: Issue, added: List<Checklist>, removed: List<Checklist>) {
+        applyDifference(added, removed, add = { addChecklist(issue, it) }, remove = { removeChecklist(issue, it) })
+    }
+
+    /**
+     * Attachments are added and removed one at a time or by difference; there is no form that
+     * takes the whole list.
      */
     abstract suspend fun addAttachment(issue: Issue, newAttachment: AttachmentIn)
 
     abstract suspend fun removeAttachment(issue: Issue, formerAttachment: AttachmentIn)
 
     /**
+     * Works as changeTags does, for attachments.
+     */
+    open suspend fun changeAttachments(issue: Issue, added: List<AttachmentIn>, removed: List<AttachmentIn>) {
+        applyDifference(added, removed, add = { addAttachment(issue, it) }, remove = { removeAttachment(issue, it) })
+    }
+
+    /**
      * The field is named by its ref, and the value to set is given as a CFValue.
      */
     abstract suspend fun changeCustomFieldValue(issue: Issue, customField: Ref<CustomField>, value: CFValue)
+
+    /**
+     * Sets several custom fields, one after another in the order given. When one fails, the
+     * earlier values stay set and the later ones are not sent.
+     */
+    open suspend fun changeCustomFieldValues(issue: Issue, values: List<Pair<Ref<CustomField>, CFValue>>) {
+        for ((customField, value) in values) {
+            changeCustomFieldValue(issue, customField, value)
+        }
+    }
+
+    /**
+     * The order shared by all changes by difference: every removal, then every addition.
+     */
+    private suspend fun <T> applyDifference(
+        added: List<T>,
+        removed: List<T>,
+        add: suspend (T) -> Unit,
+        remove: suspend (T) -> Unit
+    ) {
+        for (item in removed) {
+            remove(item)
+        }
+        for (item in added) {
+            add(item)
+        }
+    }
 }
